Tapping "Rate 5 Star" crashes the app when no installed app can open the store page, such as on a device without a browser or store. The rating dialog should fail gracefully instead: tell the user the page could not be opened, and not count it as a rating.

The positive button's click handler builds a view intent for the store URL and passes it straight to context.startActivity(i). Then it saves System.currentTimeMillis() under Constant.RATE_TIME and dismisses the dialog. Android throws ActivityNotFoundException when nothing can handle an intent. Nothing catches it inside onClick, so it escapes the click listener and takes down the activity hosting the dialog. For Home_screen, which calls displayDialogue directly, that is the home screen itself. The user asked to rate and got a crash.

I want to catch ActivityNotFoundException around the startActivity call rather than checking i.resolveActivity(context.getPackageManager()) beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists. A pre-check would then block the normal path. Catching the actual failure reports only the case that really happened. I also move the RATE_TIME save into the same try block, after startActivity. Saving the time when the page never opened would stop the prompt for the rest of that day even though the user never reached the store. In the catch block I log the URL with the existing Log class and show a short Toast so the dialog does not just vanish. dialog.dismiss() still runs in both cases.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above setCancelable says Rate always saves the rating time, which will no longer be true, so it needs the new case too. The Cancel button and getDialogue's date logic are untouched.

Take a device with no handler for the https URL and a saved RATE_TIME of 0. Today a tap on Rate throws from startActivity, the app crashes, and RATE_TIME stays 0. With the new lines the tap shows "Could not open the store page", logs the URL, and dismisses the dialog. RATE_TIME stays 0, so a later getDialogue hit on 2 still shows the prompt at once. On a normal device the page opens and RATE_TIME is saved as before. A test should simulate the missing handler, then assert there is no crash and that RATE_TIME is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.king.mania.bubblerescue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -130,7 +132,8 @@
 				+ context.getResources().getString(R.string.app_name) + "?");
 
 		// Rate opens the app's Play Store page built from the package name and saves now as the
-		// rating time, so getDialogue skips the prompt for the rest of that day. Cancel only
+		// rating time, so getDialogue skips the prompt for the rest of that day. If no installed
+		// app can open the page, a short message says so and no rating time is saved. Cancel only
 		// closes the dialog.
 		alertDialogBuilder.setCancelable(true)
 		.setPositiveButton("Rate 5 Star",
@@ -143,10 +146,17 @@
 						+ context.getPackageName();
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				context.startActivity(i);
+				try {
+					context.startActivity(i);
 
-				Utils.saveLongToUserDefaults(context, Constant.RATE_TIME,
-						System.currentTimeMillis());
+					Utils.saveLongToUserDefaults(context, Constant.RATE_TIME,
+							System.currentTimeMillis());
+				} catch (ActivityNotFoundException e) {
+					// nothing can show the store page, so the user has not rated yet
+					Log.e("Rating_Dialogue", "No app can open " + url, e);
+					Toast.makeText(context, "Could not open the store page",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				dialog.dismiss();
 
